The checkout page's window messages only reach boltJSHandler once the WebView reports the page as fully finished. Anything the checkout host posts while images or other subresources are still loading is lost without a trace, because nothing is listening yet. On a slow connection, that window can be long. We want messages from the checkout host to be forwarded from as early in each page load as the WebView's load callbacks allow. Each message must still be forwarded only once. Devices that lack the newer callbacks must work as they do today, and the way the client is constructed must not change.

At present the only place that injects the JS bridge is onPageFinished. It calls the superclass, builds the script and passes it to evaluateJavascript. The comment there says what the script is for: it listens for window postMessage events sent from the checkout host and forwards them to boltJSHandler. The listener therefore does not exist in a document until onPageFinished has fired for it, and that callback comes late, typically after the subresources of the page have loaded.

A window message event is delivered to the listeners registered when it is dispatched, and it is not replayed to listeners added later. Suppose the checkout document commits, its own code posts a message 300 ms later, and a slow image holds back onPageFinished until 2 seconds. Under the present code the message at 300 ms finds no listener and is gone, while a message at 2.5 seconds is forwarded. If the listener is installed when the document becomes visible, and that happens before 300 ms, both messages are forwarded. The checkout page has no sign that the first one was missed, so the native side simply never learns of it.

The remedy is to run the same script from earlier callbacks and to keep onPageFinished as the last resort. I move the injection into a private function that takes the WebView, and I call it from onPageStarted, onPageCommitVisible and onPageFinished. The script text itself can stay as it is, because its first statement returns when window.__boltBridgeInstalled is already set. That guard exists today because onPageFinished can fire more than once, and it covers the additional calls equally well.

One earlier callback would not be enough. onPageStarted is the first chance, but evaluateJavascript is asynchronous, and at that moment the script may still run in the outgoing document. The flag would then sit on the old window and the new document would have no listener. onPageCommitVisible fires when the new document has replaced the old one, so a call from there reaches the right window. It only exists from API 23, however, and on older devices the framework never calls it. There, onPageStarted may already help, and onPageFinished still guarantees what it does today.

An alternative is a document-start script from the AndroidX WebKit library, which would run before any code of the page. That would close the gap completely, but it brings in a library that this class does not use and needs a feature check with a fallback. With the callbacks, a message posted in the very first moments of a document can still be missed, so I promise "as early as the callbacks allow" rather than "always". Overriding two more methods of WebViewClient is a proportionate step.

The visible difference for the rest of the program is timing: boltJSHandler can now receive a message before onPageFinished has fired. The fragment creates this client with checkoutHost and itself and assigns it to webView.webViewClient, and that line needs no change because the constructor is the same. It still has to be checked that the handler does not assume a finished page, and that it is registered on the WebView before the first load. The comment beside evaluateJavascript explains the flag only by repeated onPageFinished calls, so it has to mention the other callbacks as well, and the class description should mention the bridge.

A test should call the three callbacks on a mocked WebView and check that each one leads to an evaluateJavascript call. An instrumented test is more telling: load a page that posts one message while a subresource is still pending, and expect the handler to receive it before onPageFinished. The same test should post a second message after loading completes and expect exactly one delivery, since three injections into one document must still leave one listener. A second navigation should then show that the new document gets a listener of its own.

@@ -1,5 +1,6 @@
 package com.mirivo.checkout.features.checkout
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -11,6 +12,9 @@
 /**
  * WebViewClient that keeps navigations to the checkout host inside the WebView
  * and hands navigations to any other host to the activity's browser switch.
+ *
+ * It also installs the bridge that forwards window messages from the checkout host to
+ * boltJSHandler, as early in each page load as the WebViewClient callbacks allow.
  */
 internal class CheckoutWebViewClient(
     private val checkoutHost: String,
@@ -33,10 +37,31 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // First chance in a load. The script may still run in the outgoing document here, in
+        // which case the later callbacks install the bridge in the new one.
+        installMessageBridge(view)
+    }
+
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        super.onPageCommitVisible(view, url)
+        // The new document is in place, while its subresources may still be loading.
+        installMessageBridge(view)
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // Inject JS bridge: listen for window postMessage events sent from
-        // the checkout host and forward them to boltJSHandler for processing
+        // Last resort, needed below API 23 where onPageCommitVisible is never called.
+        installMessageBridge(view)
+    }
+
+    /**
+     * Injects the JS bridge into the current document: listens for window postMessage events
+     * sent from the checkout host and forwards them to boltJSHandler for processing.
+     * Calling it again for the same document has no effect.
+     */
+    private fun installMessageBridge(view: WebView) {
         val js = """
             (function() {
                 if (window.__boltBridgeInstalled) return;
@@ -59,8 +84,10 @@
             })();
         """.trimIndent()
 
-        // onPageFinished can fire more than once, so the __boltBridgeInstalled flag stops a second
-        // listener. JSONObject.quote turns the host into an escaped JS string literal.
+        // Several callbacks run this script in each load, and onPageFinished can fire more than
+        // once. The __boltBridgeInstalled flag is kept on the document's window, so it stops a
+        // second listener there, while a new document still gets its own.
+        // JSONObject.quote turns the host into an escaped JS string literal.
         view.evaluateJavascript(js, null)
     }
 }
